The periodic monitor log says nothing useful about threads that only report the buffer stage. Their line shows five persistence and processing figures, all zero, while the durations they did report (takeDateBuff, writeDateBuff, testIsFull, write) and the number of reports never appear. When a thread has such figures, its logged text should also give the report count, the four totals and the average of each per report, after the existing fields. Other code should be able to read those averages from the message too. Threads without buffer figures must keep exactly the text they have now.

The message carries two groups of numbers. One is the four buffer durations, takeDateBuff, writeDateBuff, testIsFull and write, together with count. The other is the five persistence and processing figures. At present toString builds its text from the second group only, and its own comment says that the first four counters and count are left out of the periodic log. So half of what the class collects is merged faithfully and then never shown.

That matters because the two groups probably come from different threads. CSTMongoBuffAtomTask fills a fresh message with exactly the four buffer durations, each an end minus a start. The merging code then adds those four to the thread's earlier totals and sets count to the old count plus one. For such a thread the five printed fields stay at their default of zero, and the log line looks as if the thread had done nothing at all.

Take a thread that has reported four times, with totals of 10 for takeDateBuff, 3 for writeDateBuff, 0 for testIsFull and 22 for write. The present text is ArchiveMonitorMessage [pushDataDBAmount=0, pushDataDBSumTime=0, processAmount=0, processSumTime=0, saveDatasSumTime=0]. The new text has the same start, then continues after saveDatasSumTime=0 with count=4, takeDateBuff=10, takeDateBuffAverage=2.50, writeDateBuff=3, writeDateBuffAverage=0.75, testIsFull=0, testIsFullAverage=0.00, write=22, writeAverage=5.50 and the closing bracket.

I want the averages as well as the totals because the totals only grow as reports are merged. A total of 22 means little until it is set against the number of reports, and comparing two threads by hand means dividing every figure. Count already exists for this: it starts at 1, so the first stored report counts as one, and each merge raises it. Nothing new has to be gathered, and no caller has to pass anything extra.

Deriving the average is also the only kind of statistic that fits this class alone. A stored maximum or last value would be more telling for spikes, but the merge builds a new message and copies the known fields one by one, so an additional field would silently fall back to its default on the next report. A value computed from a sum and a count that are both carried over survives any number of merges, and I can add it without touching the manager.

The next question is when to show the additional figures. Printing them always would be simpler, but it would hang nine zero or meaningless entries on every line of a thread that only does persistence and processing, and it would change text that somebody may already search or read by eye. So I make the section conditional and put it after the existing fields. The old part keeps its wording and order, and a thread without buffer figures gets the same string as before.

The condition needs some care. Testing only whether one of the four durations differs from zero misses a busy thread whose steps are all too short to measure: five reports of zero would still look idle. Since merging buffer reports is what raises count, a count above one is evidence enough, so the check accepts either sign. I compare with not equal to zero instead of greater than zero, because a difference of two clock readings can turn negative if the clock is set back, and that is worth seeing in a log.

One case stays ambiguous. A thread with a single buffer report in which all four durations are zero has a count of 1 and no other trace, exactly like a persistence thread. Its line keeps the short form until the second report arrives. Telling the two apart would need a marker that the merge does not copy, so I accept this. It lasts for one report and hides only zeros.

A persistence thread shows the other side. With pushDataDBAmount=200, pushDataDBSumTime=800, processAmount=200, processSumTime=100, saveDatasSumTime=4, a count of 1 and no buffer durations, both the present lines and the new ones give the five fields followed directly by the bracket. This relies on the persistence route leaving count alone. The comment at the top says that the bump belongs to put, but I should still check that in the manager.

The division has its own edge. The count setter takes any long, so zero is possible, and a plain long division would then throw out of toString, which is a poor thing to happen in the middle of a scheduled log. I return 0 for a count below one. Otherwise I divide as double, because long division would turn 3 over 4 into 0 and lose just the short steps. The accessors return the unrounded value. The text uses two decimals with Locale.ROOT, so that a decimal comma never mixes with the commas between fields.

The averages become public accessors beside the count ones, so that code other than the log can use them. They follow the existing field names with Average appended, and the printed keys match. There are no setters, since the values are derived. If something serialises this class by its getters, it would pick up four more properties; that is probably not the case for a log holder, but it deserves a quick search. Three comments also become false or incomplete, namely the one at the top, the one over the four fields and the one on toString, so they change with the behaviour.

A test should pin both strings above in full, because the unchanged one is as much a promise as the extended one. Beyond that I want a message with count 5 and all durations zero, which must show the section with averages of 0.00; one with count 1 and only write set to 7, which must show writeAverage=7.00; and one with count set to 0 and a nonzero duration, whose averages must be 0 without an exception. Running the first case under a default locale with a decimal comma guards the formatting.

@@ -2,22 +2,26 @@
  * Mutable holder of one thread's counters and summed durations, which ArchiveMonitorMgr stores and
  * merges by thread name and logs on a schedule. ArchiveMonitorMgr.put sums the first four fields
  * and bumps count, while putOfDBProcessBuff sums the five DB persistence and processing fields.
- * Only those five appear in toString.
+ * toString always prints those five, and adds count, the first four fields and their averages per
+ * report for a thread that has buffer figures.
  */
 package com.obnotra.gdcp.common.archivemonitor;
+
+import java.util.Locale;
 
 public class ArchiveMonitorMessage {
 
 	/**
 	 * The fields takeDateBuff, writeDateBuff, testIsFull and write are added together by
-	 * ArchiveMonitorMgr.put when the same thread reports again; toString does not print them.
+	 * ArchiveMonitorMgr.put when the same thread reports again; toString prints them, with their
+	 * averages, only when hasBufferFigures is true.
 	 */
 	private long takeDateBuff;
 	private long writeDateBuff;
 	private long testIsFull;
 	private long write;
 	
-	//追加更新计数器
+	//追加更新计数器，同时作为前四项平均耗时的除数
 	private long count = 1;
 	
 	//DB持久化+数据处理	
@@ -74,6 +78,45 @@
 		this.count = count;
 	}
 
+	/**
+	 * The four averages are durations per report. They are derived from the sum and count, which
+	 * ArchiveMonitorMgr.put merges together, so they stay right after any number of merges.
+	 */
+	public double getTakeDateBuffAverage() {
+		return averagePerReport(takeDateBuff);
+	}
+
+	public double getWriteDateBuffAverage() {
+		return averagePerReport(writeDateBuff);
+	}
+
+	public double getTestIsFullAverage() {
+		return averagePerReport(testIsFull);
+	}
+
+	public double getWriteAverage() {
+		return averagePerReport(write);
+	}
+
+	/**
+	 * setCount accepts any value, so a count below one gives 0 instead of a division by zero.
+	 */
+	private double averagePerReport(long sumTime) {
+		if (count < 1) {
+			return 0;
+		}
+		return (double) sumTime / count;
+	}
+
+	/**
+	 * A count above one means that buffer reports were merged, even if every duration was too
+	 * short to measure. A single report with four zero durations cannot be recognised.
+	 */
+	private boolean hasBufferFigures() {
+		return count > 1 || takeDateBuff != 0 || writeDateBuff != 0
+				|| testIsFull != 0 || write != 0;
+	}
+
 	public long getPushDataDBAmount() {
 		return pushDataDBAmount;
 	}
@@ -115,16 +158,35 @@
 	}
 
 	/**
-	 * The string holds only the DB persistence and processing fields; the first four counters and
-	 * count are left out of the periodic log.
+	 * The string always holds the DB persistence and processing fields. Count, the first four
+	 * fields and their averages follow only when the thread has buffer figures, so the periodic
+	 * log stays short for all other threads.
 	 */
 	@Override
 	public String toString() {
-		return "ArchiveMonitorMessage [pushDataDBAmount=" + pushDataDBAmount
+		StringBuilder text = new StringBuilder();
+		text.append("ArchiveMonitorMessage [pushDataDBAmount=" + pushDataDBAmount
 				+ ", pushDataDBSumTime=" + pushDataDBSumTime
 				+ ", processAmount=" + processAmount + ", processSumTime="
-				+ processSumTime + ", saveDatasSumTime=" + saveDatasSumTime
-				+ "]";
+				+ processSumTime + ", saveDatasSumTime=" + saveDatasSumTime);
+		if (hasBufferFigures()) {
+			text.append(", count=").append(count);
+			appendBufferFigure(text, "takeDateBuff", takeDateBuff, getTakeDateBuffAverage());
+			appendBufferFigure(text, "writeDateBuff", writeDateBuff, getWriteDateBuffAverage());
+			appendBufferFigure(text, "testIsFull", testIsFull, getTestIsFullAverage());
+			appendBufferFigure(text, "write", write, getWriteAverage());
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Locale.ROOT keeps the decimal point, as a decimal comma would blend with the separators.
+	 */
+	private static void appendBufferFigure(StringBuilder text, String name, long sumTime,
+			double average) {
+		text.append(", ").append(name).append("=").append(sumTime);
+		text.append(", ").append(name).append("Average=");
+		text.append(String.format(Locale.ROOT, "%.2f", average));
 	}
 
 
